A request URL can start from a full URL that already carries a query, but parameters can only be appended to it. Supplying a value for a name that is already there leaves both in the URL, and which one counts depends on who reads it. Callers need a way to give a parameter one definite value, text or number, taking the place of any existing ones, and a way to take a parameter out altogether. The rest of the query must keep its order and encoding, a null value should change nothing, and plain adding must behave as it does today.

The only thing this class can do to a query is grow it. addParam checks the value for null and hands the pair to appendQueryParameter, which puts name=value at the end whatever is there already. That is fine for a URL built from a bare host name, where the query starts empty. The class also accepts a full URL, though, and a full URL can arrive with parameters of its own. From then on, the builder has no way to say that a value should win over the one already present.

Take a URL whose query is type=m3u&output=ts, and a caller that wants the type to be m3u_plus. Today addParam("m3u_plus", "type") gives type=m3u&output=ts&type=m3u_plus. Uri.getQueryParameter returns the first match, so it would still report m3u, while a server that takes the last one would see m3u_plus. The request means two things at once, and the caller cannot tell from its own code which one it gets. With the new setParam("m3u_plus", "type") the query becomes type=m3u_plus&output=ts, with one type.

I do not want to change addParam itself to replace. Repeating a name is legitimate in a query, and callers already rely on appending, so a silent switch could drop values that someone sends on purpose. A separate setParam keeps the old behaviour intact and makes the choice explicit at the call. It takes value first and name second, because addParam does, and a reversed order between two neighbouring methods taking two strings would be an easy mistake that compiles. It also accepts an Object, so numbers and setting values go in the same way as text.

Removal belongs with it. Once the query can be searched by name, taking a parameter out is the same walk with nothing put back, so removeParam and setParam share one private helper. I keep removal as its own method and do not let a null value passed to setParam mean it. In addParam null means that there is nothing to add, and a caller with an unset optional setting should not wipe out what the URL already says. So setParam with null leaves the query exactly as it was.

For the walk itself, the obvious route is to read the parameter names and values from the Uri, clear the query and append everything again. That decodes and re-encodes every parameter, including the ones nobody asked about, and would turn a bare flag without an equals sign into one with it. I work on the encoded query instead: split it at the ampersands, compare only the decoded name of each entry, and carry the other entries over as they stand. For user=a%2Bb&tag=x&tag=y, setParam("z", "tag") gives user=a%2Bb&tag=z, and removeParam("tag") gives user=a%2Bb. The first part is never touched.

The new value goes where the first match stood and later matches disappear. Putting it at the end would be slightly shorter, but keeping the position means a replaced parameter does not shuffle a query that someone may compare or read in a log. If the name is not there, the pair goes last, which is where addParam would put it. Both name and value pass through Uri.encode, so a space or ampersand in a value cannot break the query apart.

A few edges need care. A builder with no query yields null, so the loop is skipped and setParam simply ends up with the one pair. If removal leaves nothing, the query is set to null, so no lone question mark remains. An entry without an equals sign counts as a name with no value, so it can be replaced or removed too. One small side effect is that splitting drops a trailing ampersand, which carries no parameter.

The public builder field is final, and callers go on to use it directly after adding parameters. The helper therefore writes the result back into that same Uri.Builder through encodedQuery and never makes a new one, so anyone holding it sees the replaced query. The comments on the class, on addParam and on create should each say when replacing is the right call, because create is where a URL with an existing query comes in.

Tests should pin both examples above, the append when the name is absent, a null value leaving the query alone, removal of the only parameter, a name that is percent-encoded in the existing query, and a value with a space and an ampersand. One more should confirm that addParam still produces the duplicate. They need a real android.net.Uri, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -1,10 +1,15 @@
 package app.util;
 
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a request URL: made from a full URL, or from a host name (https when asked, else http),
- * then path segments through builder and query parameters through addParam.
+ * then path segments through builder and query parameters through addParam, or through setParam
+ * and removeParam when the query may already hold them.
  */
 public final class UrlBuilder {
     public final Uri.Builder builder;
@@ -18,7 +23,7 @@
         this.uri = builder;
     }
 
-    /** Adds name=value to the query; a null value adds nothing. */
+    /** Adds name=value to the query, next to any value name has there; a null value adds nothing. */
     public final UrlBuilder addParam(String value, String name) {
         if (value != null) {
             builder.appendQueryParameter(name, value);
@@ -35,6 +40,51 @@
         return addParam(value, name);
     }
 
+    /**
+     * Makes value the only one name has in the query: it takes the place of the first one there and
+     * later ones are dropped, or it goes last when there is none. A null value changes nothing.
+     */
+    public final UrlBuilder setParam(String value, String name) {
+        if (value != null) {
+            replaceParam(name, Uri.encode(name) + "=" + Uri.encode(value));
+        }
+        return this;
+    }
+
+    /** setParam for a number or setting value, written as text; a null value changes nothing. */
+    public final UrlBuilder setParam(Object value, String name) {
+        return setParam(value == null ? null : String.valueOf(value), name);
+    }
+
+    /** Takes every value of name out of the query. */
+    public final UrlBuilder removeParam(String name) {
+        replaceParam(name, null);
+        return this;
+    }
+
+    /** Other entries keep their order and encoding; a null encodedParam only removes. */
+    private void replaceParam(String name, String encodedParam) {
+        String query = builder.build().getEncodedQuery();
+        List<String> entries = new ArrayList<>();
+        String pending = encodedParam;
+        if (query != null && !query.isEmpty()) {
+            for (String entry : query.split("&")) {
+                int equals = entry.indexOf('=');
+                String entryName = Uri.decode(equals < 0 ? entry : entry.substring(0, equals));
+                if (!entryName.equals(name)) {
+                    entries.add(entry);
+                } else if (pending != null) {
+                    entries.add(pending);
+                    pending = null;
+                }
+            }
+        }
+        if (pending != null) {
+            entries.add(pending);
+        }
+        builder.encodedQuery(entries.isEmpty() ? null : TextUtils.join("&", entries));
+    }
+
     @Override
     public String toString() {
         return builder.toString();
@@ -45,7 +95,10 @@
      * appended when it is not empty.
      */
     public static class Factory {
-        /** hostOrUrl is a full URL when it holds "://", else a host name. */
+        /**
+         * hostOrUrl is a full URL when it holds "://", else a host name. A full URL keeps its query;
+         * use setParam to replace a value in it.
+         */
         public static UrlBuilder create(String hostOrUrl, String path, int mask, boolean https) {
             Uri.Builder builder;
             if (hostOrUrl.contains("://")) {
